The invites screens share one published state, but a loading or error state does not say which request it belongs to. A failed invites count looks exactly like a failed invite link or a failed page of invitations, so a screen that starts more than one request cannot show progress or an error in the right place.

Every state published for the page, link and count requests should identify the request behind it, whether it reports loading, an error or a success. The state published by `init` belongs to none of them and should say so. Existing observers must keep working unchanged.

The view model publishes everything through one `InvitesUiModel`. Each of `getInvitesPage`, `getUserInviteToken` and `getUserInvitesCount` first calls `showLoading()`, then calls `emitUiModel` with either `showError` or its own success field. A success is easy to attribute, because the page, the link and the count each have their own field. Loading is a plain Boolean and an error is a plain `Event<List<ServerError>>`, and all three requests fill these two in the same way.

This matters because the state really is shared. `InvitesShareActivityFragment` asks for both the token and the count and observes `getUiState()` with two observers, while `InvitesListFragment` asks for pages through an activity-scoped view model. Any of these observers can receive a loading or error state that another request caused, and it has nothing to tell the two cases apart.

Take a count request for which the repository returns `Result.Error` with a single error E. Today the observer first gets `showLoading = true` with every other field null, then `showLoading = false` with `showError` holding E. A failed page request that returns E produces the same field values in both states. With the new lines, both states of the count request carry `InvitesRequest.Count`, and those of the page request carry `InvitesRequest.Page`.

I considered one error field and one loading field per request, in line with the separate success fields. That would turn two fields into six, and an observer that only reads `showError` or `showLoading` would either stop seeing anything or need both the old and the new fields filled. Wrapping the error list in a type that also names its source would change the type of `showError`, which breaks the code that reads it. A single extra field on the state covers loading, errors and successes, and leaves the existing fields as they are.

The field is a nullable enum called `request`, with the entries `Page`, `Token` and `Count`. I prefer an enum to a string because a `when` over it can be checked by the compiler. It is nested in the view model next to `InvitesUiModel`, since it only has meaning together with that state.

`getUserInviteToken` has two steps, and both belong to the same request from the caller's point of view. If the repository call fails, the error is tagged `Token`. If the token arrives but `buildDynamicLink` returns an error, that error is tagged `Token` too. I do not want a separate entry for the link step, because the user asked for one thing and a screen would probably show both failures in the same spot.

The private `showLoading` takes the request as a required parameter, so a future request cannot announce loading anonymously. In `emitUiModel` the parameter defaults to null like most of its neighbours, because the state that `init` publishes concerns whether the user is limited and not one of the three requests. That state therefore keeps `request` null without `init` having to pass anything. The cost is that a new request could forget the argument on its result, which is something tests have to catch.

Compatibility rests on where the new property sits. It comes last in `InvitesUiModel` and has a default, so constructing the model with the six existing values still compiles and positional destructuring keeps its order. `handleUiModel` in `InvitesFragment` and the `response.showLoading` branch in `InvitesListFragment` read existing fields, whose values do not change. The three public functions keep their signatures, and each request still publishes the same number of states in the same order.

Overlapping requests still share one `LiveData`, and I leave that alone. Suppose the token and the count are both loading and the count finishes first: the state then has `showLoading = false` although the token request is still running. Today an observer would probably hide its progress indicator at that point. With the new field it reads `Count` and can keep the token's indicator up. The latest state still replaces the previous one, so a screen that tracks several requests has to remember what it has already received.

Tests should pin down the sequence of states for each request with a fake repository. A successful page gives loading and then the list, both with `Page`. A failing count gives loading and then `showError`, both with `Count`. For the token, the failure of the repository call deserves its own case, and so does the failure of the link step if the link building can be driven from a test, which still has to be checked. One more case should assert that `init` publishes a state whose `request` is null, and that calling `init` after a finished request does not leave the earlier value behind.

@@ -133,8 +133,8 @@
         )
     }
 
-    private suspend fun showLoading() {
-        emitUiModel(showLoading = true)
+    private suspend fun showLoading(request: InvitesRequest) {
+        emitUiModel(showLoading = true, request = request)
     }
 
     /**
@@ -148,6 +148,7 @@
         showInvitesCountSuccess: Event<InvitesCount>? = null,
         showInviteTokenLink: Event<String>? = null,
         isUserLimited: Boolean? = null,
+        request: InvitesRequest? = null,
     ) {
         // LiveData.value may only be set on the main thread, so the write is switched there from
         // the computation dispatcher the callers run on.
@@ -159,6 +160,7 @@
                 showInvitesCountSuccess = showInvitesCountSuccess,
                 showInviteTokenLink = showInviteTokenLink,
                 isUserLimited = isUserLimited,
+                request = request,
             )
         }
     }
@@ -170,37 +172,56 @@
      * runs last decides the visible state.
      */
     fun getInvitesPage(invitePageObject: InvitePageObject) = viewModelScope.launch(dispatcherProvider.computation) {
-        showLoading()
+        showLoading(InvitesRequest.Page)
         val invitesResult = invitesRepository.getInvitationsPage(invitePageObject)
         when (invitesResult) {
-            is Result.Error -> emitUiModel(showError = Event(invitesResult.errors))
+            is Result.Error -> emitUiModel(
+                showError = Event(invitesResult.errors),
+                request = InvitesRequest.Page,
+            )
             is Result.Success -> emitUiModel(
                 showInvitesListSuccess = Event(toInviteListUiModel(invitesResult.data)),
+                request = InvitesRequest.Page,
             )
         }
     }
 
     fun getUserInviteToken() = viewModelScope.launch(dispatcherProvider.computation) {
-        showLoading()
+        showLoading(InvitesRequest.Token)
         when (val tokenResult = invitesRepository.getUserToken()) {
-            is Result.Error -> emitUiModel(showError = Event(tokenResult.errors))
+            is Result.Error -> emitUiModel(
+                showError = Event(tokenResult.errors),
+                request = InvitesRequest.Token,
+            )
             is Result.Success -> {
                 // The link is built only after the token request succeeds; a failure in either
                 // step surfaces through showError.
                 when (val linkResult = buildDynamicLink(tokenResult.data.token)) {
-                    is Result.Error -> emitUiModel(showError = Event(linkResult.errors))
-                    is Result.Success -> emitUiModel(showInviteTokenLink = Event(linkResult.data))
+                    is Result.Error -> emitUiModel(
+                        showError = Event(linkResult.errors),
+                        request = InvitesRequest.Token,
+                    )
+                    is Result.Success -> emitUiModel(
+                        showInviteTokenLink = Event(linkResult.data),
+                        request = InvitesRequest.Token,
+                    )
                 }
             }
         }
     }
 
     fun getUserInvitesCount() = viewModelScope.launch(dispatcherProvider.computation) {
-        showLoading()
+        showLoading(InvitesRequest.Count)
         val invitesCountResult = invitesRepository.getInvitesCount()
         when (invitesCountResult) {
-            is Result.Error -> emitUiModel(showError = Event(invitesCountResult.errors))
-            is Result.Success -> emitUiModel(showInvitesCountSuccess = Event(invitesCountResult.data))
+            is Result.Error -> emitUiModel(
+                showError = Event(invitesCountResult.errors),
+                request = InvitesRequest.Count,
+            )
+            is Result.Success -> emitUiModel(
+                showInvitesCountSuccess = Event(invitesCountResult.data),
+                request = InvitesRequest.Count,
+            )
         }
     }
 
@@ -228,5 +249,22 @@
         val showInvitesCountSuccess: Event<InvitesCount>?,
         val showInvitesListSuccess: Event<InviteListUiModel>?,
         val isUserLimited: Boolean?,
+        // The request this state belongs to; null for the state published by init.
+        val request: InvitesRequest? = null,
     )
+
+    /**
+     * Names the public request behind a published state, so observers sharing the state can tell
+     * whose loading or error they received.
+     */
+    enum class InvitesRequest {
+        /** A page of invitations, from getInvitesPage. */
+        Page,
+
+        /** The invite token and the link built from it, from getUserInviteToken. */
+        Token,
+
+        /** The invites count, from getUserInvitesCount. */
+        Count,
+    }
 }
